Scrolling a view to the centre works only for ScrollView, so screens built on NestedScrollView or HorizontalScrollView have no equivalent. The present result is also wrong in several layouts. A view more than ten levels deep is treated as not found, the scroll offset of containers in between is ignored, uneven padding shifts the centre, the start of an oversized view is cut off, and a call before layout uses stale sizes. Make `scrollToCenter` available on all three containers and correct in these cases. Existing ScrollView callers must keep compiling, and ordinary views must land where they do today.

`scrollToCenter` is an extension on `ScrollView` alone. It walks up from `view.parent`, adds each ancestor's `top` to `position`, and starts a smooth scroll once it meets the scroll view. `NestedScrollView` is a `FrameLayout` and not a `ScrollView`, and `HorizontalScrollView` is a separate class as well, so neither can use the function. A screen with one of them has to repeat the arithmetic or go without centring.

The walk itself has two faults. The loop condition is `n < 10`, so a scroll view that is the tenth ancestor is still found, but one that is the eleventh yields `false`. The caller then hears that the view is not inside the scroll view, although it is. Layouts with wrappers, cards and input fields can reach that depth, and the limit protects nothing, because the parent chain ends by itself at the window root.

The second fault is that only `top` values are summed. If another scrolling container sits between the view and this scroll view, its scroll offset should be subtracted. Suppose the inner container has top 400 and is scrolled by 300, and the view has top 500 inside it. The present code computes 900, while the view really appears at 600 in the outer content.

The target computation treats the full `height` of the scroll view as the visible area. Take a position of 1200, a height of 1000, a view height of 200 and a bottom padding of 200, as a screen might use to keep content clear of a bar. The present formula gives 1200 - 400 = 800, which puts the view's centre at 500 in the viewport. The area between the paddings is 800 high, so its centre is at 400. The new formula has 600 of free space, halves it to 300 and scrolls to 900, which places the view's centre at 400.

A view larger than the visible area is the other awkward input. With a position of 2000, a view height of 1600 and a scroll view height of 1000 without padding, `(this.height - view.height) / 2` is -300, so the present target is 2300 and the first 300 pixels are off screen. For content that cannot fit, its beginning matters more than its middle. The new code therefore scrolls to 2000, so that reading starts at the top edge.

Timing is the last problem. The function reads `top` and `height` immediately. If the caller has just made a row visible or added it, those values belong to the previous layout, and before the first layout they are all 0. In that second case the present code scrolls to 0 and still returns `true`, so the caller has no sign that the request had no effect.

For the position I use `offsetDescendantRectToMyCoords` together with `getDrawingRect` instead of repairing the manual sum. The platform method walks to any depth and takes the scroll offsets of the containers in between into account. It does not subtract the receiver's own scroll, so the rectangle is in the content coordinates that `smoothScrollTo` expects. It throws when the view is not a descendant, so I check the parent chain first with `generateSequence`. That check starts at `view.parent`, as the present walk does, so passing the scroll view itself still gives `false`.

For the timing I use `doOnLayout` from the same `androidx.core.view` package that `children` comes from. It runs its block at once when the container is laid out and no layout is requested, so the ordinary call scrolls immediately as before. Otherwise it waits for the next layout of the container. By then its descendants have been laid out too, since a container lays out its children before its layout listeners are called. A plain `post` would be simpler, but it gives no guarantee that a layout has happened, and it would delay calls that need no delay.

Deferring has a consequence for the return value. `true` now means that the view is inside the container and that the scroll has started or will start after the pending layout. The view may be detached in the meantime, so the deferred block checks the ancestry again and does nothing when the view has gone. Without that second check, `offsetDescendantRectToMyCoords` would throw in the middle of a layout pass. A container that stays `GONE` may not be laid out, and then the scroll waits, which I accept because there is nothing to see.

The three overloads stay very small. Each one passes its own `smoothScrollTo` call to a shared private helper on `ViewGroup`, because these classes have no common type that declares this method. The arithmetic lives in one function that knows only starts, ends, paddings, the container's length and which end reading starts from, so the vertical and horizontal variants cannot drift apart. I considered a single extension on `ViewGroup` with a type switch inside, but it would accept containers that cannot scroll and fail only at run time. `RecyclerView` stays out, because it scrolls by adapter position and would need a different approach.

The horizontal case adds one question, namely which edge of an oversized view counts as its start. In a right-to-left layout this is the right edge. With a view from 2000 to 3600 in a container 1000 wide without padding, a left-to-right layout scrolls to 2000, and a right-to-left layout scrolls to 2600, where the right edge of the view meets the right edge of the container. Views that fit are centred in the same way in both directions.

The lower bound of 0 stays explicit. The present upper bound is the height of the inner container, which is looser than the real maximum, because the last reachable offset also depends on the height of the viewport. I leave the upper limit to `smoothScrollTo`, since each of these containers limits the target to its own scroll range. This makes `innenContainer` unnecessary, and the `children` import that serves it goes with it.

Compatibility is simple. The `ScrollView` variant keeps its name, its parameter and its `Boolean` result, so callers from Kotlin and Java should compile unchanged. Without padding and for a view that fits, the results match: the position of 1200 from above still gives 800, and a position of 300 still gives -100, which is raised to 0. What callers can notice are the deeper search, the corrected offset, the padding, the start alignment of large views and the wait for a pending layout.

Tests should pin down the final scroll offset through the public overloads. The useful cases are the plain 800 result, the 900 result with bottom padding, the oversized view at 2000, and a view with eleven or more ancestors below the root that now returns `true`. Further cases are a scrolled container in between, a call before the first layout, a view removed before that layout, and a view outside the container, which must return `false` without scrolling. For `HorizontalScrollView`, the oversized view should be checked in both layout directions. The content in each case has to be long enough that the container's own limit does not hide the computed value.

@@ -4,8 +4,10 @@
  * tooltips. Most helpers stand alone and act only on their receiver. A few delegate to one
  * another: toVisibility and visibleOrGone resolve through zeroIfTrue, setErrorResource through
  * setErrorMessage, and showTooltipRes through showTooltip, which checks isTouchExplorationOn
- * first. setLoadingState and setLoadingProgress act on the same progress bar, found by ID in the
- * activity, and do nothing when the activity's layout lacks it.
+ * first. The scrollToCenter overloads share private helpers at the end of this file, which find
+ * the view inside the container and compute the scroll target. setLoadingState and
+ * setLoadingProgress act on the same progress bar, found by ID in the activity, and do nothing
+ * when the activity's layout lacks it.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -26,9 +28,11 @@
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.ProgressBar
@@ -37,7 +41,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
 import app.support2.ColorIds
 import app.support2.ColorRes
@@ -52,40 +57,43 @@
 import ui.tooltip.Tooltip
 
 /**
- * Returns true only when this scroll view is found among the view's ancestors, after starting a
- * smooth scroll that centres the view. It returns false when the view is not inside this scroll
- * view within the search limit.
- */
-fun ScrollView.scrollToCenter(view: View) : Boolean {
-    var n = 0
-    // Starts relative to the direct parent and gains each ancestor's top, so it ends up as the
-    // view's offset inside this scroll view's child.
-    var position = view.top
-    var parent = view.parent
-    // Walks up at most 10 ancestors looking for this scroll view
-    while (n < 10) {
-        // Reaching a parent that is not a View, such as the window root, ends the search with
-        // false.
-        val parentView = parent as? View ?: return false
-        if (parentView == this) {
-            // Throws if the scroll view has no child.
-            val innenContainer = this.children.first()
-            val bottomOfContainer = innenContainer.height
-            // For example, a position of 1200, a viewport of 1000 and a view height of 200 give
-            // 1200 - 400 = 800. A position of 300 gives -100, which the next line clamps to 0.
-            var scrollY = position - (this.height - view.height) / 2
-            scrollY = Math.max(scrollY, 0)
-            scrollY = Math.min(scrollY, bottomOfContainer)
-            this.smoothScrollTo(0, scrollY)
-            return true
-        } else {
-            position += parentView.top
-            parent = parent.parent
-        }
-        n++
-    }
-    return false
-}
+ * Smoothly scrolls so that the view is vertically centred between the top and bottom padding of
+ * this scroll view. A view too tall for that area is aligned with its top edge instead.
+ *
+ * Returns true when the view is inside this scroll view, at any depth. The scroll starts at once,
+ * or after the next layout if one is pending. Returns false, without scrolling, when the view is
+ * not inside this scroll view.
+ */
+fun ScrollView.scrollToCenter(view: View) : Boolean =
+    scrollToDescendant(view) { bounds ->
+        smoothScrollTo(0, verticalCenterTarget(bounds))
+    }
+
+/**
+ * Same behaviour and result as for a ScrollView.
+ */
+fun NestedScrollView.scrollToCenter(view: View) : Boolean =
+    scrollToDescendant(view) { bounds ->
+        smoothScrollTo(0, verticalCenterTarget(bounds))
+    }
+
+/**
+ * Horizontal counterpart: centres the view between the left and right padding. A view too wide
+ * for that area is aligned with the edge where reading starts, which is the right one in
+ * right-to-left layouts. The result is the same as for a ScrollView.
+ */
+fun HorizontalScrollView.scrollToCenter(view: View) : Boolean =
+    scrollToDescendant(view) { bounds ->
+        val target = centerTarget(
+            start = bounds.left,
+            end = bounds.right,
+            containerLength = width,
+            paddingBefore = paddingLeft,
+            paddingAfter = paddingRight,
+            readFromEnd = layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+        smoothScrollTo(target, 0)
+    }
 
 /**
  * True gives View.VISIBLE; false and null both give trueValue, which defaults to View.GONE.
@@ -391,3 +399,60 @@
 @Suppress("UNUSED_PARAMETER")
 fun visibleOrGone(visible: Boolean, otherwise: Int, mask: Int, marker: Any?): Int =
     visible.zeroIfTrue(if (mask and 1 != 0) View.GONE else otherwise)
+
+/**
+ * Passes the view's bounds in this container's content coordinates to [scroll], once no layout is
+ * pending. Returns false, without calling [scroll], when the view is not inside this container.
+ */
+private fun ViewGroup.scrollToDescendant(view: View, scroll: (Rect) -> Unit) : Boolean {
+    if (!hasDescendant(view)) {
+        return false
+    }
+    doOnLayout {
+        // The view may have been removed while the layout was pending.
+        if (hasDescendant(view)) {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            // Respects the scroll offsets of containers in between, but not this container's own.
+            offsetDescendantRectToMyCoords(view, bounds)
+            scroll(bounds)
+        }
+    }
+    return true
+}
+
+private fun ViewGroup.hasDescendant(view: View) : Boolean =
+    generateSequence(view.parent) { it.parent }.any { it === this }
+
+private fun ViewGroup.verticalCenterTarget(bounds: Rect) : Int =
+    centerTarget(
+        start = bounds.top,
+        end = bounds.bottom,
+        containerLength = height,
+        paddingBefore = paddingTop,
+        paddingAfter = paddingBottom,
+    )
+
+/**
+ * Scroll offset that centres the range from [start] to [end] between the paddings. The upper limit
+ * is left to smoothScrollTo, which knows the scroll range of its container.
+ */
+private fun centerTarget(
+    start: Int,
+    end: Int,
+    containerLength: Int,
+    paddingBefore: Int,
+    paddingAfter: Int,
+    readFromEnd: Boolean = false,
+) : Int {
+    val freeSpace = containerLength - paddingBefore - paddingAfter - (end - start)
+    val spaceBefore = when {
+        freeSpace >= 0 -> freeSpace / 2
+        // Negative, so the range sticks out before the visible area and its end stays visible.
+        readFromEnd -> freeSpace
+        else -> 0
+    }
+    // For example, without padding, a start of 1200, a container of 1000 and a view length of 200
+    // give 1200 - 400 = 800. A start of 300 gives -100, which is raised to 0.
+    return Math.max(start - paddingBefore - spaceBefore, 0)
+}
